When a transaction cannot be turned into a live Transaction, the failure gives almost nothing to go on. A container of the wrong type produces a bare class-cast error. A protection key id that is not a number produces a parse error that shows only the offending string. Neither says which transaction was involved. Nothing records when a transaction is requested either. We want diagnostic logging and clearer failure messages that name the transaction by its unique identifier. The transaction URL and the password must never be logged. Exception types and normal behaviour must stay exactly as they are.

Today getTransaction does all its work in one expression. It casts this.container to ContainerImpl and turns this.name into a character array. It parses this.key.getId().getId() with Long.parseLong, wraps the result in a KeyItem.KeyItemId, and hands everything to requestTransaction. The comment above the call already admits the two ways this can go wrong: a ClassCastException if the container is some other implementation, and a NumberFormatException if the key id is not a long. Neither failure carries any context about which transaction was being requested. The class logs nothing at all, so a caller that holds several of these objects cannot tell from the stack trace which one was broken.

Take a working case first. With a ContainerImpl and a key id of "42", the present code calls requestTransaction with KeyItemId(42L), and that stays so. Now take a key id of "abc". The present code throws the JDK's NumberFormatException with the message For input string: "abc". That names the bad value but not the transaction. In the new code the same exception type is thrown with a message that names the uniqueIdentifier and quotes "abc". The original parse exception is attached as its cause through initCause, because NumberFormatException has no cause constructor. A warning with that same message goes to the log.

The cast failure is handled the same way. If the container is some other Container implementation, the JVM's ClassCastException today names only the two classes. I check instanceof first. On a mismatch I log a warning and throw a ClassCastException whose message gives the transaction's unique identifier, the actual container class and ContainerImpl as the expected class. Callers that catch ClassCastException keep working, since only the text changes.

I keep both exception types deliberately. Wrapping them in InternalException or another checked exception from the throws clause would be tempting, since the method already declares plenty of them. But that changes what callers see, and any code that catches the runtime exceptions today would silently stop doing so. Richer messages and a log line give the diagnostic value without touching the contract.

Evaluation order needs care so that odd inputs behave as before. Java evaluates the target of a method call first, then the arguments left to right, and only then checks the target for null. The present code therefore does the cast, then this.name.toCharArray(), then the parse, and finally fails with a NullPointerException if the container is null. The new asContainerImpl only rejects a non-null container of the wrong class. A null container passes through as null, exactly as a cast of null does. I also compute the name characters before parsing the key, in the same order as before. A null name with a bad key therefore still fails on the name first, and a null container still ends in a NullPointerException at the call.

What goes into the log matters. The constructor comment says the transaction URL is passed to the container as characters, and the conversion to a char array suggests the value is treated with some care. So I never log this.name. The password array cArr is obviously off limits too. I identify a transaction by its uniqueIdentifier. DeviceImpl builds that as a hex digest, so it is safe to print and still identifies the transaction. The key id string and the parameter count are harmless and useful. The parameter count is computed as -1 when parameterArr is null rather than dereferencing it, so logging can never throw.

I use java.util.logging. The file uses no logging library, and the standard library one needs no new dependency. One private static final Logger is named after the class. Creation is logged at FINER and each request at FINE. Both sit behind isLoggable checks so that the string building costs nothing when logging is off. The two failure paths log at WARNING, because they point to a wiring or data error rather than to a user mistake such as a wrong password. Those checked exceptions come out of requestTransaction itself and are left alone here.

The constructor gains a FINER line recording the unique identifier and the container's class name, through a small describeContainer helper that copes with null. It makes no other change: fields are assigned exactly as before, and DeviceImpl's call with a String, a hex string, a container and a key compiles and behaves identically.

The comment above the call describes the failure behaviour, so it has to be rewritten. It now says that the exceptions carry the unique identifier and are logged, and it keeps the "42" example. The new private helpers, asContainerImpl, parseKeyItemId and describeContainer, sit at the end of the class. Nothing public or package-visible is renamed.

A test should check that a key id of "abc" still throws NumberFormatException, that the message contains the unique identifier and the quoted id, and that the cause is the original parse exception. A stub Container that is not a ContainerImpl should still raise ClassCastException, now with the unique identifier and class names in the message. A null container should still end in a NullPointerException. A captured log handler should show that neither the transaction URL nor the password characters ever appear in a log record, at any level.

@@ -24,11 +24,17 @@
 import com.fennevio.ia.service.transaction.Transaction;
 import com.fennevio.ia.service.transaction.TransactionInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hold basic transaction parameters
  */
 final class ContainerTransactionInfo implements TransactionInfo
 {
+    /** Diagnostic logger; never receives the transaction URL or the password. */
+    private static final Logger LOG = Logger.getLogger(ContainerTransactionInfo.class.getName());
+
     private String uniqueIdentifier;
     private String name;
     private Container container;
@@ -43,6 +49,10 @@
         this.uniqueIdentifier = uniqueId;
         this.container = container2;
         this.key = key;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created transaction info " + uniqueId + " for container "
+                    + describeContainer(container2));
+        }
     }
 
     
@@ -61,12 +71,19 @@
                 InvalidPasswordException, TransactionContainerInvalidException,
                 TransactionExpiredException, ServerOperationFailedException
     {
-        // The container must be a ContainerImpl, or the cast throws ClassCastException, and the
-        // key's id string must parse as a long, or NumberFormatException is thrown; for example an
-        // id of "42" becomes KeyItemId(42L).
-        return ((ContainerImpl) this.container).requestTransaction(this.name.toCharArray(),
-                cArr, new KeyItem.KeyItemId(Long.parseLong(this.key.getId().getId())),
-                parameterArr);
+        // The container must be a ContainerImpl, or ClassCastException is thrown, and the key's id
+        // string must parse as a long, or NumberFormatException is thrown; both messages name this
+        // transaction's unique identifier and are logged. For example an id of "42" becomes
+        // KeyItemId(42L).
+        final ContainerImpl containerImpl = asContainerImpl();
+        final char[] nameChars = this.name.toCharArray();
+        final KeyItem.KeyItemId keyItemId = parseKeyItemId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting transaction " + this.uniqueIdentifier + " with key id "
+                    + this.key.getId().getId() + " and "
+                    + (parameterArr == null ? -1 : parameterArr.length) + " parameter(s)");
+        }
+        return containerImpl.requestTransaction(nameChars, cArr, keyItemId, parameterArr);
     }
 
     /**
@@ -87,4 +104,37 @@
         return this.uniqueIdentifier;
     }
 
+    private ContainerImpl asContainerImpl()
+    {
+        if (this.container != null && !(this.container instanceof ContainerImpl)) {
+            final String message = "Transaction " + this.uniqueIdentifier
+                    + " cannot be requested from container of type "
+                    + this.container.getClass().getName() + "; expected "
+                    + ContainerImpl.class.getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (ContainerImpl) this.container;
+    }
+
+    private KeyItem.KeyItemId parseKeyItemId()
+    {
+        final String keyId = this.key.getId().getId();
+        try {
+            return new KeyItem.KeyItemId(Long.parseLong(keyId));
+        } catch (NumberFormatException e) {
+            final String message = "Transaction " + this.uniqueIdentifier
+                    + " has a protection key id that is not a number: \"" + keyId + "\"";
+            LOG.warning(message);
+            final NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeContainer(Container container)
+    {
+        return container == null ? "null" : container.getClass().getName();
+    }
+
 }
